The network can only ever report channel 0 as its mask. The softmax output is fixed to channel 0, and getMaskChannel always returns 0. A caller who wants a different class plane of the four-plane softmax input has to copy the whole graph. I want the mask channel chosen when the kernel is built. Existing callers should keep channel 0, and an out-of-range channel should be rejected at once.

The constructor takes only the network string and builds the whole graph. At the end, the softmax is told which channel to produce with a literal: configureOutput(layer3, 0). getMaskChannel repeats that literal with return 0. Each of the two sites carries a comment saying its value matches the other one. The coupling rests only on two copies of the same constant, so choosing another channel means editing both. Today nothing lets a caller ask for anything but channel 0. The softmax input, layer35, is built with four planes, so channels 1 to 3 are meaningful choices that are simply unreachable.

I will add a second constructor taking the network string and an int maskChannel. The existing one-argument constructor becomes a one-line delegation with this(network, 0), so every current caller gets exactly the graph it gets today. The chosen value goes into a final field. Both configureOutput and getMaskChannel read that field, so the two can no longer drift apart. I considered a setter that runs after construction, but the softmax is built inside the constructor. Changing the channel afterwards would leave getMaskChannel disagreeing with the already-built graph, so the value has to arrive before the graph exists.

The edge case is range. The valid channels follow from the four planes of layer35, so I put that count in a named constant, MASK_CHANNELS = 4. Anything below 0 or at or above 4 throws an IllegalArgumentException naming the bad value. The check has to sit after super(network), because Java demands the super call first. It still runs before any layer is cut from the buffer or any operation is added. I also fix both comments that describe the value as a constant 0. The op1 lookup and its RuntimeException are untouched. Whether configureOutput really treats its second argument as a channel index is inferred from the existing comments. It still has to be checked against the softmax builder, which probably indexes planes of its input.

For an example, take new X(net) today. The softmax gets configureOutput(layer3, 0) and getMaskChannel() returns 0. The same call afterwards goes through this(net, 0) and produces exactly those values. With new X(net, 2), the softmax gets configureOutput(layer3, 2) and getMaskChannel() returns 2. With new X(net, 4), the constructor throws "maskChannel must be between 0 and 3: 4" before the buffer is reserved.

A test should pin down four things. The one-argument constructor still reports 0. The two-argument form reports exactly the channel it was given, for each of 0 to 3. The values -1 and 4 both throw IllegalArgumentException. Ideally the test also confirms that the softmax operation sees the same channel that getMaskChannel returns.

@@ -45,12 +45,30 @@
 @Keep
 public class NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310 extends ComputeKernel {
 
+    // layer35, the softmax input, holds four planes, so a mask channel lies in 0 to 3.
+    private static final int MASK_CHANNELS = 4;
+
+    // Channel the softmax is configured with and getMaskChannel reports.
+    private final int maskChannel;
+
     /**
      * The network string goes to the ComputeKernel constructor first; every call after that works
-     * through the inherited nn.
+     * through the inherited nn. The mask channel is 0.
      */
     public NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310(String network) {
+        this(network, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but picks which of the four planes of layer35 the
+     * softmax reports as the mask. maskChannel must lie in 0 to 3.
+     */
+    public NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310(String network, int maskChannel) {
         super(network);
+        if (maskChannel < 0 || maskChannel >= MASK_CHANNELS) {
+            throw new IllegalArgumentException("maskChannel must be between 0 and " + (MASK_CHANNELS - 1) + ": " + maskChannel);
+        }
+        this.maskChannel = maskChannel;
 
         // Shared buffer that every tensor below is a slice of
         LayerBuilder bufferBuilder = new LayerBuilder(nn);
@@ -683,8 +701,8 @@
         // 128x128 slice reserved at the start.
         SoftMaxBuilder softMax = nn.newSoftMax();
         softMax.setInput(layer35);
-        // The second argument, 0, is the same value getMaskChannel returns.
-        softMax.configureOutput(layer3, 0);
+        // The second argument is the chosen mask channel, the same value getMaskChannel returns.
+        softMax.configureOutput(layer3, maskChannel);
         softMax.setName("operation_activation_1.float32");
         softMax.build();
     }
@@ -704,7 +722,8 @@
 
     @Override
     public int getMaskChannel() {
-        // A constant 0, the same value passed to configureOutput for the softmax.
-        return 0;
+        // The channel chosen at construction (0 by default), the same value passed to
+        // configureOutput for the softmax.
+        return maskChannel;
     }
 }
